The two resend tests only look at the button's state. Nothing checks that tapping resend after a failed send really asks the server again. Nothing checks that a second successful send starts a full new sixty-second countdown. A broken restart would still pass, so both paths should be pinned down.

In sendFailureShowsServerInfoAndLeavesResendOpen the test stops once the button shows "重新获取" and is clickable. It never taps it, so a button that is clickable but does nothing would pass. In resendUnlocksAfterTheSixtySecondCountdown the second send ends with only `assertFalse(resend.isClickable())`. That also holds for a countdown that never starts ticking. It holds for one that continues the first timer, and for a button that is simply left locked. The first half of that test already shows the shape of a proper check. It idles 1.2 s and expects "59s", then idles 58 s and expects the button still locked, then idles 4 s more and expects "重新获取" and a clickable button.

For the successful resend I repeat that same pattern after the second toast. With the current lines the test finishes right after the resend. With the new lines it goes on. After another 1.2 s the text must be exactly "59s", which is a fresh start from 60. About 59.2 s in, the button must still be locked. By about 63.2 s the label "重新获取" must be back and the button clickable. Reusing the existing idle steps keeps the timing reasoning the same as in the first half, and it avoids a new helper for so few lines.

For the failed send I tap the button again after `ShadowToast.reset()`. I reset first so that awaitToast cannot match the toast from the first refusal. The phone "13800000000" is already registered, so the stand-in server should refuse it again with "该手机号已注册". That only holds if the tap really reaches the server. Two seconds later the button must still read "重新获取" and stay clickable, so a second failure starts no countdown either.

One edge case is awaitToast idling the looper while it waits. The first half of the resend test already relies on awaitToast followed by a 1.2 s idle giving "59s", so the same sequence is safe after the second send. No existing assertion is loosened or removed. Both tests only gain checks.

@@ -173,6 +173,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no countdown", "重新获取", resend.getText().toString());
         assertTrue(resend.isClickable());
+
+        // Tapping resend after a failed send asks the server again; the same refusal comes back
+        // and, again, no countdown starts.
+        ShadowToast.reset();
+        resend.performClick();
+        awaitToast("该手机号已注册");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no countdown after retry", "重新获取", resend.getText().toString());
+        assertTrue(resend.isClickable());
     }
 
     @Test
@@ -201,6 +210,15 @@
         resend.performClick();
         awaitToast("短信已发送，请注意查收");
         assertFalse(resend.isClickable());
+        // The second send starts a fresh countdown from 60 and keeps the button locked for the
+        // whole run, then unlocks it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("59s", resend.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isClickable());
     }
 
     @Test
